A snack can only label its action through a resource id. Code that builds a snack from a plain message string cannot give the action a plain text label, even though the printed form already shows an actionString slot that is always null. Snacks should be able to carry an optional text label for the action. The label must take part in equality, hashing and the printed form. Existing constructors and their results must stay as they are, and snacks without a text label must keep the hash they have today. It should also be easy to ask whether a snack has an action that can actually be shown.

The class holds four optional pieces. The first is a message string and the second is a message resource id. The other two describe the action: a label resource id in actionResource and the Function0 to run in action. So the message can be given either as text or as a resource, but the action label can only be a resource. That is lopsided. A screen that gets its message text from a server or from user input, and wants a matching plain text button label, has no way to express that.

The gap is already marked in the class itself. toString appends ", actionString=" followed by a hard-coded null cast to Object, so every printed snack claims to have an actionString that can never be set. Making that slot real gives the printed form an honest value and fills the missing case.

The change adds a public final String actionString and a five-argument constructor that sets every field. The existing four-argument constructor keeps its exact signature and delegates with a null label, so a snack built through it has the same field values as today. The int constructor still goes through the four-argument one, which keeps the caller that passes a string resource id, an Integer and an action working unchanged. I also add two convenience constructors. One takes only a message string. The other takes a message string, an action label string and an action. The three-argument text form cannot clash with the int form: an int first argument never converts to String, and a String never converts to int.

I deliberately do not add an int, String, Function0 overload. A call like new AppSnack(id, null, action) would then be ambiguous between the Integer and String second parameters. That would break source compatibility for callers who pass a null action resource literally. Callers who want a resource message with a text label can use the five-argument constructor.

In equals, actionString has to be compared like every other field. Otherwise two snacks that differ only in their visible button text would collapse into one key in a set or map, which contradicts the class comment about behaving as the same key only when all fields match. It goes in as one more nested GraphRequestUtils.objectsEqual check right after the message check, following the existing nesting style. The inner checks shift one level deeper. The identity short-circuit and the fall-through to false for non-AppSnack or null arguments stay exactly as they are.

hashCode is the part that needs care. Today the code multiplies the message hash by 961, adds resource, multiplies by 31, adds actionResource, multiplies by 31 again and adds the action hash. That works out to h(message)*31^4 + resource*31^2 + actionResource*31 + h(action). The 31^3 position is empty, which matches the missing field between message and resource. So I split the initial 961 into two steps. First the message hash is multiplied by 31, then the actionString hash is added, then the result is multiplied by 31 again. The remaining steps stay untouched. The total becomes h(message)*31^4 + h(actionString)*31^3 + resource*31^2 + actionResource*31 + h(action).

A null actionString contributes zero, so every snack built through the old constructors keeps exactly the same hash. This matters if any hashes are kept around between runs, and it keeps the comment's worked example valid. With message, actionString and action null, resource 2 and actionResource 3, the present lines give 2*961 + 3*31 = 1922 + 93 = 2015, and the new lines give the same 2015. The same snack with actionString "a", whose String hash is 97, gets 97*29791 + 2015 = 2889727 + 2015 = 2891742 under the new lines. Today that snack cannot exist. I rewrite the comment above the computation to describe the new formula and the zero contribution of a null label, since the old wording says the message hash alone is scaled by 961.

An alternative would be to add the actionString hash at the end, after action. That would also leave old hashes unchanged, but it would break the field-order pattern that the other terms follow and make the comment harder to read. Putting it in the empty 31^3 slot keeps the order consistent with equals, toString and the field declarations.

toString now appends the actionString field instead of the null literal. The printed text keeps the same keys in the same order. For every snack built through the old constructors it still prints "actionString=null", so logs and any test that matches the printed text stay the same.

I also add a hasAction method. It returns true when action is non-null and either actionString or actionResource is set. Now that there are two ways to label an action, call sites would otherwise each have to repeat that check to decide whether to show a button. A snack with an action but no label of either kind reports false, as does a snack with a label but no action. The method is new and does not change anything existing, so nothing needs to be kept compatible there.

The header comment of the class has to change. It says four fields and that equals and hashCode cover all four, and both would become false. It now lists the action label string and says five. The javadoc on the int constructor stays true, since resource is still always boxed and never null on that path.

A few edge cases need thought. An empty actionString is kept as an empty string, not turned into null. It hashes to 0 like null, but equals still tells "" from null through objectsEqual, which is fine for a hash. If both actionString and actionResource are given, the class just stores both. Deciding which label to show belongs to whatever code shows the snack, and that probably lives elsewhere. The single-argument constructor leaves every other field null, so resource is null there, unlike the int path.

Tests should pin down several things. Snacks from the old four-argument and int constructors have a null actionString and unchanged hashes, with 2015 for the example above. Two snacks that differ only in actionString are unequal, and equal labels with the same action object give equal snacks and equal hashes. toString prints the real label. hasAction is false without an action or without any label and true with either kind of label. And a call with an int, an Integer and a Function0 still resolves to the int constructor.

@@ -1,7 +1,8 @@
 /*
- * Immutable value holding an optional message string, an optional resource id, an optional action
- * resource id and an optional Function0 action. equals and hashCode cover all four fields, so two
- * instances with equal fields and equal action objects behave as the same key in maps and sets.
+ * Immutable value holding an optional message string, an optional action label string, an optional
+ * resource id, an optional action resource id and an optional Function0 action. equals and hashCode
+ * cover all five fields, so two instances with equal fields and equal action objects behave as the
+ * same key in maps and sets.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 
     public final String message;
 
+    public final String actionString;
+
     public final Integer resource;
 
     public final Integer actionResource;
@@ -18,7 +21,15 @@
     public final Function0 action;
 
     public AppSnack(String p, Integer r, Integer ar, Function0 a) {
+        this(p, null, r, ar, a);
+    }
+
+    /**
+     * Builds an instance with every field given, including an action label as plain text.
+     */
+    public AppSnack(String p, String as, Integer r, Integer ar, Function0 a) {
         message = p;
+        actionString = as;
         resource = r;
         actionResource = ar;
         action = a;
@@ -30,6 +41,20 @@
      */
     public AppSnack(int res, Integer ar, Function0 action) {
         this(null, res, ar, action);
+    }
+
+    /**
+     * Builds an instance showing only a message string, with no action.
+     */
+    public AppSnack(String message) {
+        this(message, null, null, null, null);
+    }
+
+    /**
+     * Builds an instance from a message string and an action label string, with no resource ids.
+     */
+    public AppSnack(String message, String actionString, Function0 action) {
+        this(message, actionString, null, null, action);
     }
 
     public boolean equals(Object another) {
@@ -45,13 +70,16 @@
 
                 if (GraphRequestUtils.objectsEqual(message, appSnack.message)) {
 
-                    if (GraphRequestUtils.objectsEqual(resource, appSnack.resource)) {
+                    if (GraphRequestUtils.objectsEqual(actionString, appSnack.actionString)) {
 
-                        if (GraphRequestUtils.objectsEqual(actionResource, appSnack.actionResource)) {
+                        if (GraphRequestUtils.objectsEqual(resource, appSnack.resource)) {
 
-                            if (GraphRequestUtils.objectsEqual(action, appSnack.action)) {
+                            if (GraphRequestUtils.objectsEqual(actionResource, appSnack.actionResource)) {
 
-                                return true;
+                                if (GraphRequestUtils.objectsEqual(action, appSnack.action)) {
+
+                                    return true;
+                                }
                             }
                         }
                     }
@@ -68,10 +96,18 @@
 
         String pText = message;
 
-        // The message hash is scaled by 961 (31*31) before the other fields are folded in, so the
-        // total is h(message)*31^4 + resource*31^2 + actionResource*31 + h(action). For example,
-        // message and action null, resource 2 and actionResource 3 give 1922 + 93 = 2015.
-        int result = (pText == null ? 0 : pText.hashCode()) * 961;
+        // The message hash is scaled by 31, the action label hash is added and the sum is scaled by
+        // 31 again before the other fields are folded in, so the total is h(message)*31^4 +
+        // h(actionString)*31^3 + resource*31^2 + actionResource*31 + h(action). A null actionString
+        // adds nothing: message, actionString and action null, resource 2 and actionResource 3 give
+        // 1922 + 93 = 2015.
+        int result = (pText == null ? 0 : pText.hashCode()) * 31;
+
+        String actionText = actionString;
+
+        result += actionText == null ? 0 : actionText.hashCode();
+
+        result *= 31;
 
         Integer resId = resource;
 
@@ -102,7 +138,7 @@
 
         sb.append(", actionString=");
 
-        sb.append((Object) null);
+        sb.append(actionString);
 
         sb.append(", resource=");
 
@@ -121,4 +157,13 @@
         return sb.toString();
     }
 
+    /**
+     * Whether this snack carries an action that can be shown: an action to run plus a label given
+     * either as actionString or as actionResource.
+     */
+    public boolean hasAction() {
+
+        return action != null && (actionString != null || actionResource != null);
+    }
+
 }
